The content-interest page describes each of its items in three separate lists that only agree by position, and a fixed count of six decides how many are shown. Adding, dropping or moving an item means matching changes in four spots, and a slip pairs the wrong icon with an id or breaks the page. The names the page uses for logging and for the refresh message are likewise buried in the methods. We want the page's fixed content defined together, with each item whole. Users, logs and stored messages must see exactly what they do today.

The presenter's main fixed content is a set of six items, and today no single place says what an item is. There is an array of normal icons, an array of highlighted icons and an array of ids, and `initData` loops from 0 to 5, taking entry `i` from each. The only things tying them together are the comments above `ids` and on `initData` saying that the order must match. The compiler cannot check that.

The three ways this goes wrong behave differently. If someone adds a seventh entry to all three arrays but forgets the loop bound, the new item silently never appears. If someone drops an id but leaves the bound at 6, `ids[5]` throws an `ArrayIndexOutOfBoundsException`. If someone reorders one array and not the others, nothing fails at all: the user taps one picture and a different id is recorded. That last case worries me most, because it would corrupt the answers without any visible sign.

The names do not help a reader spot such a slip either. `openscreen_life` goes with `ci_clothes`, `openscreen_other` with `ci_browse` and `openscreen_enter` with `ci_relax`. Even the health pair differs in spelling, `ci_heath` for the normal icon and `ci_health_h` for the highlighted one. Someone looking at the arrays has to count positions to know whether a pairing is intended. With each item on one line, the pairing is stated outright, odd names included.

So I want one declaration per item that carries its id and both icons. A private nested enum, `ContentItem`, fits well: the set is closed and known at compile time, the declaration order gives the display order, and `values()` gives the count for free. The constructor takes all three values, so an item with a missing icon does not compile. The literal 6 has no reason to exist any more.

I considered keeping the arrays and adding a length check, or using `ids.length` as the bound. Either would deal with the forgotten count, but neither would notice two entries swapped in one array. A static list of ready-made `InterestBean` objects would also keep the fields together, but those beans would then be shared by every presenter in the process. A bean probably also carries the user's selection, so a choice could leak from one visit of the page into the next.

For that reason the enum constant stays an immutable description and has a `toBean()` method that makes a new `InterestBean` on every call, as the loop body does now. `initData` keeps its name and return type and shrinks to walking `ContentItem.values()` and collecting the beans. The setters called are the same three, with the same argument types, since the icon resources are plain `int` values in the arrays as well.

Taking the fourth item as an example: today `i = 3` gives a bean with id `openscreen_news`, icon `ci_news` and highlighted icon `ci_news_h`. Under the enum, the fourth constant is `NEWS`, declared with exactly those three values, so the fourth bean is the same. The sixth, `ENTER`, gives `openscreen_enter`, `ci_relax` and `ci_relax_h`, matching what index 5 yields now.

The order needs care because the enum makes it easy to sort the items by accident. The present sequence is life, health, other, news, history, enter, and I declare the constants in that sequence. The comment on the enum has to say that declaration order is display order; otherwise someone may alphabetise the constants thinking it harmless.

The constant names are only for readers of the code. I do not want to derive the id from them, for example by lowercasing `name()`, because the ids end up in recorded answers and renaming a constant would then change the recorded value. Each id is written out as a string literal, unchanged character for character, and the enum's comment says so.

The other fixed facts about this page sit in the constructor and in `sendAnswer`: the tag `content_answer`, the sub type `ContentChoose`, the refresh key `crowd_answer` and the event name `2020_7_15_ContentInterest`. They belong to the same definition of what this page is, so I move them into named constants beside the items. The pair of tag and key deserves it most, since they look as if they ought to be equal and are not. A comment on the key can say that the difference is deliberate, so nobody unifies them.

The values of those strings must not move. With only the news item chosen, the JSON object holds `{"crowd_answer":"openscreen_news"}` today, and it holds the same text when the key comes from `REFRESH_ANSWER_KEY`. The event is still reported with the page name passed in, so `autoEnter` or `black` from the activity arrive as they do now. Whatever reads the message later probably looks up that key literally, which is another reason to leave it alone.

Nothing changes for callers. The activity constructs the presenter with its view and passes null to `loadData`, and that signature stays. The method's comment speaks of six built items, which would tie it to a number again, so it should speak of `ContentItem` instead. The header comment describes the three parallel arrays and has to be corrected too. Both the enum and the new constants are private, so nothing outside can come to depend on them.

I leave the numbers inside the online view report alone. They describe a general report format rather than this page's content, and I would be guessing at names for them. Likewise, I do not turn the items into something configurable from outside: `loadData` goes on ignoring its argument, because honouring it would be a different feature with its own questions about which ids are acceptable.

A test should load the data through a fake view and check the list it receives: six beans, in the order above, each with its exact id, icon and highlighted icon. The expected values should be written out in the test rather than read from the enum, otherwise a swapped icon would pass. A second check worth having is that two loads produce distinct bean objects, which pins down the reason for building them afresh. The refresh message key and the event name are worth asserting literally as well, if the navigator and reporting helpers can be observed in a test.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the content-interest page, whose six fixed items are built from three parallel
- * arrays of ids, icons and highlighted icons. sendAnswer logs the choice under content_answer and
+ * Presenter for the content-interest page, whose fixed items are the constants of ContentItem, each
+ * with its id, icon and highlighted icon. sendAnswer logs the choice under content_answer and
  * stores a crowd_answer refresh message, at most once per instance. There are also helpers to open
  * the home screen and to send an online view report.
  */
@@ -28,19 +28,54 @@
 
 public class ContentPresenter extends BasePresenter {
     private static final String TAG = "ContentPresenter";
-    //未选中图标
-    private static int[] resId = {R.drawable.ci_clothes, R.drawable.ci_heath,
-            R.drawable.ci_browse, R.drawable.ci_news,
-            R.drawable.ci_history, R.drawable.ci_relax};
-    //选中图标
-    private static int[] resHighIds = {R.drawable.ci_clothes_h, R.drawable.ci_health_h,
-            R.drawable.ci_browse_h, R.drawable.ci_news_h,
-            R.drawable.ci_history_h, R.drawable.ci_relax_h};
+    /**
+     * Tag and sub type under which the choice is logged.
+     */
+    private static final String ANSWER_TAG = "content_answer";
+    private static final String SUB_TYPE = "ContentChoose";
+    /**
+     * Key of the answer in the refresh message. It differs from ANSWER_TAG on purpose.
+     */
+    private static final String REFRESH_ANSWER_KEY = "crowd_answer";
+    private static final String UMENG_EVENT = "2020_7_15_ContentInterest";
 
-    //id要与上面的顺序一致
-    private static String[] ids = {"openscreen_life", "openscreen_health",
-            "openscreen_other", "openscreen_news",
-            "openscreen_history", "openscreen_enter"};
+    /**
+     * The items of the page. They are shown in the order in which they are declared here, so do
+     * not sort them. The id is what gets recorded as the answer; it is written out in full and
+     * does not depend on the name of the constant.
+     */
+    private enum ContentItem {
+        LIFE("openscreen_life", R.drawable.ci_clothes, R.drawable.ci_clothes_h),
+        HEALTH("openscreen_health", R.drawable.ci_heath, R.drawable.ci_health_h),
+        OTHER("openscreen_other", R.drawable.ci_browse, R.drawable.ci_browse_h),
+        NEWS("openscreen_news", R.drawable.ci_news, R.drawable.ci_news_h),
+        HISTORY("openscreen_history", R.drawable.ci_history, R.drawable.ci_history_h),
+        ENTER("openscreen_enter", R.drawable.ci_relax, R.drawable.ci_relax_h);
+
+        private final String id;
+        //未选中图标
+        private final int resId;
+        //选中图标
+        private final int resHighId;
+
+        ContentItem(String id, int resId, int resHighId) {
+            this.id = id;
+            this.resId = resId;
+            this.resHighId = resHighId;
+        }
+
+        /**
+         * Makes a new bean on every call, so that no bean is shared between two loads.
+         */
+        InterestBean toBean() {
+            InterestBean bean = new InterestBean();
+            bean.setId(id);
+            bean.setResId(resId);
+            bean.setResHighId(resHighId);
+            return bean;
+        }
+    }
+
     private String question;
     /**
      * Set by the first sendAnswer, so later calls return early; for example, a skip followed by a
@@ -50,8 +85,8 @@
 
     public ContentPresenter(InterestContract.IView view) {
         super(view);
-        answerTag = "content_answer";
-        subType = "ContentChoose";
+        answerTag = ANSWER_TAG;
+        subType = SUB_TYPE;
         sendApi = false;
     }
 
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Ignores the given list and always loads the six built items.
+     * Ignores the given list and always loads one new bean for each ContentItem.
      */
     @Override
     public void loadData(List<InterestBean> dataList) {
@@ -99,7 +134,7 @@
         setSplashInterestLog(pageLoadDuration, interestChoice, question, answer);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("crowd_answer", answer);
+            obj.put(REFRESH_ANSWER_KEY, answer);
         } catch (Exception e) {
             obj = null;
         }
@@ -108,21 +143,16 @@
             InterestNavigator.getInstance().setRefreshMessage(result);
             InterestNavigator.getInstance().setRefreshMessageInvalidTime();
         }
-        InterestUtils.reportUmeng("2020_7_15_ContentInterest", pageName);
+        InterestUtils.reportUmeng(UMENG_EVENT, pageName);
     }
 
     /**
-     * Index i takes the matching entry of each array, so all three arrays need at least six
-     * entries in the same order.
+     * Builds one bean per ContentItem, in the order in which the items are declared.
      */
     private List<InterestBean> initData() {
         List<InterestBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            InterestBean bean = new InterestBean();
-            bean.setId(ids[i]);
-            bean.setResId(resId[i]);
-            bean.setResHighId(resHighIds[i]);
-            list.add(bean);
+        for (ContentItem item : ContentItem.values()) {
+            list.add(item.toBean());
         }
         return list;
     }
